The UPI apps binding exposes the list and the empty-state views but leaves it to every screen to switch between them, so a screen can easily show one without hiding the other. Let a caller say in a single call whether there are no apps to show, and have the list and the empty state swap together, in both directions. Screens that never ask for this should see no difference.

The header says plainly that the binding only holds references and that toggling the empty state is left to callers. It also says what the layout consists of: a heading and description, a scroll view holding a RecyclerView of apps, and an empty-state image with a Group. The last two parts are alternatives, since a screen has either apps to list or nothing to list. At present a caller has to know which views belong to which side and set each one, and forgetting one leaves the empty image together with the list area, or neither of them.

I want one method on the binding, setEmptyState, taking a boolean that is true when there are no apps. A single flag fits better than a pair of show methods, because a caller can pass the result of an emptiness check straight in, and the list and the empty state can never be asked for at once. I considered having the binding watch the RecyclerView's adapter and switch by itself, but that would make it decide when the list counts as empty, for example while apps are still loading. That decision belongs to the screen, as does filling the list.

On the list side I hide upiAppsScrollView rather than only the RecyclerView inside it, so that an empty scroll container does not keep its space or take touches. I use GONE, not INVISIBLE, for the same reason. On the other side I set emptyCaseGroup and also emptyCaseImage. A Group passes its visibility on to the views it refers to, and the image is probably one of them, but that depends on the layout resource; giving the image the same value directly is harmless if it is and necessary if it is not. The heading and description stay as they are, because they are useful in both states.

Take a screen that finds no apps. Today the binding offers only the views, so if that screen makes the group visible and does nothing more, the scroll view keeps whatever visibility it had. With the new method, setEmptyState(true) makes the group and the image VISIBLE and the scroll view GONE. If apps turn up later, setEmptyState(false) makes the group and the image GONE and the scroll view VISIBLE. Repeating a call with the same value sets the same visibilities again.

Nothing calls the method automatically, so a screen that ignores it keeps the visibilities its layout and its own code give it. The header has to change with this, since it would otherwise still claim that toggling is left to callers. A test should check all three visibilities after true, then after false on the same binding, and confirm that the heading and description are untouched. It still has to be checked in the layout that no other view is constrained to the scroll view in a way that looks wrong once it is GONE.

@@ -2,8 +2,9 @@
  * Binds the UPI apps layout: a heading and description, a scroll view holding a RecyclerView of
  * apps, and an empty-state image with a Group. inflate creates the view without attaching,
  * optionally attaches it, and calls bind. bind finds six children in field order and throws
- * through missing at the first absent ID. The binding only holds references; filling the list or
- * toggling the empty state is left to callers.
+ * through missing at the first absent ID. setEmptyState swaps the list and the empty state;
+ * filling the list and deciding when it counts as empty are left to callers. Until setEmptyState
+ * is called, the binding leaves every visibility as the layout sets it.
  */
 package app.payment.binding;
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Switches between the list of apps and the empty state, so that exactly one of them takes up
+     * space. The heading and description are left alone, as they apply to both.
+     *
+     * Example: setEmptyState(true) shows the empty-state group and image and removes the scroll
+     * view from the layout; setEmptyState(false) does the reverse.
+     *
+     * @param empty true when there are no apps to show
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyCaseVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+        emptyCaseGroup.setVisibility(emptyCaseVisibility);
+        // Set directly as well, since nothing here checks that the group refers to the image.
+        emptyCaseImage.setVisibility(emptyCaseVisibility);
+
+        // Hides the whole scroll view, not just the RecyclerView, so that no empty container is
+        // left behind to take space or touches.
+        upiAppsScrollView.setVisibility(listVisibility);
+    }
+
+    /**
      * Reports the failing ID by resource name through a NullPointerException; control never
      * returns to bind.
      */
